`isAppletReady()` can report a launch as ready when it is not. It combines two separate looks at the launch state, and a transition between them mixes answers from two different launches. If a failed applet is started again at that moment, the old launch counts as ended and the new one as not failed, so the caller hears "ready" for a launch that has barely begun.

The answer should always describe one single state. If the state keeps changing while the question is asked, the answer should be not ready. Results for a settled state must stay as they are.

`isAppletReady()` is currently the expression `isFinished() && !isFailed()`. `isFailed()` calls `getState()` and tests whether the result is a `FailureState`. `isFinished()` is a separate abstract query that gives its own answer at its own moment. Nothing ties the two answers to the same state, although the comment on `isAppletReady()` promises a statement about one launch: it ended, and it did not end in failure.

That matters because the state can move between the two calls. The engine code posts `onPackagesLoaded()` to the UI thread with `runOnUiThread`, so part of the launch work runs on other threads. A query on one thread can therefore probably overlap with a transition on another. The comment on `isFailed()` already says that its answer turns false again once a later transition replaces the failure state, and this is exactly the property that hurts here.

Take a machine that holds a `FailureState`, where `isFinished()` is true because the launch is over. One thread calls `isAppletReady()` and gets true from `isFinished()`. Before it reaches `isFailed()`, another thread calls `startApplet()` and a fresh start state replaces the failure. `isFailed()` now sees the fresh state and returns false, so the expression evaluates to true. Neither state was ready: the first had failed and the second had only begun.

Swapping the operands is the obvious cheap idea, but it only moves the gap. If `isFailed()` goes first, it can return false for a launch that is still running. That launch can then fail, and `isFinished()` returns true for the `FailureState`. The result is again true, this time for a launch that has just failed. The present order happens to handle that case correctly, so a swap would trade one wrong answer for another.

What I need is evidence that both answers belong to one state. I take the state object first, ask both questions, and then compare `getState()` with the object I started from, using `===`. If it is the same object, the two answers describe the same state and I can combine them as before. If it is a different object, I discard both answers and ask again. Identity is the right comparison, because two launches may well pass through states of the same class.

I considered returning false as soon as the state has changed, without a second attempt. That is simpler, but it is wrong when one finished, healthy state replaces another, because the applet is ready both before and after the transition. With a retry, the first attempt is rejected, the second sees the new state undisturbed, and the result is true. I limit the loop to three attempts through `MAX_READY_READS`, so that the query can never spin. If all three are disturbed, the launch is plainly still moving, and false is the careful answer.

One detail of the present expression is worth keeping. When `isFinished()` is false, `&&` stops there, and neither `isFailed()` nor `getState()` is called. An implementation may not have a usable state before the first start, so I do not want the new code to ask for one earlier than today. I therefore check `isFinished()` once before the loop and return false straight away if the launch has not ended. No pairing is needed in that case, since an unfinished launch is not ready whatever the other answer would be.

For the failure example the new lines behave as follows. The first check passes, the loop remembers the `FailureState`, `isFinished()` returns true, and then the restart happens. `isFailed()` returns false, but `getState()` is no longer the remembered object, so this pair is dropped. On the second attempt the loop remembers the fresh start state, `isFinished()` returns false, the state is unchanged, and the method returns false. For a settled, finished state that is not a failure, the first attempt returns true, and for a settled `FailureState` it returns false, as today.

I keep calling `isFailed()` inside the loop instead of testing the remembered object against `FailureState` directly. `isFailed()` is a default method that an implementation may override, and readiness should continue to respect such an override. The signature of `isAppletReady()` also stays the same, so callers and implementing classes have nothing to adapt.

The check relies on things the interface does not state so far. `getState()` has to return the same object until the next transition, and a state written on one thread has to be visible on the others. `isFinished()` has to change together with the state, because a flag updated at another moment would reopen the gap. I put these expectations into the comments on the two methods, and I have the comment on `isFailed()` point to `isAppletReady()` for the combined question. `AppletStateManager` probably meets them with a plain state field, but whether that field is volatile or otherwise guarded still has to be checked.

A test can pin this down without real threads, using a small fake that replaces its state from inside `isFinished()` or `isFailed()`. The cases I want are a failure replaced by a fresh start, a running launch that fails in the middle of the query, and a ready state replaced by another ready state, with the results false, false and true. A fake whose state changes on every read should give false and return promptly. Settled ready, failed and unfinished states complete the set, and the unfinished one should also assert that `getState()` is never called.

@@ -3,6 +3,9 @@
  * the current and previous state and on the load flags. In the implementation shown, each start or
  * check method swaps in a new state object and runs it. Callers move the applet forward by calling
  * these methods in launch order, not by setting states directly.
+ *
+ * A transition may arrive on another thread while a query runs. A query that combines several
+ * answers therefore has to make sure that all of them belong to the same state.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -12,6 +15,12 @@
 import com.syvonix.lib.applet.main.state2.FailureState
 import com.syvonix.lib.applet.model.Error
 import com.syvonix.lib.applet.page.PageCore
+
+/**
+ * How often isAppletReady() asks again when a transition disturbs it. The limit keeps the query
+ * from spinning while the launch runs through its states.
+ */
+private const val MAX_READY_READS = 3
 
 interface AppletStateMachine {
 
@@ -55,6 +64,13 @@
 
     fun startColdStart(error: Error?)
 
+    /**
+     * The current state. Every call returns the same object until the next transition, which puts
+     * a different object in its place. isAppletReady() compares these objects by identity to notice
+     * a transition.
+     *
+     * Implementations should make a state that is set on one thread visible to the others.
+     */
     fun getState(): AppletState
 
     fun getLastState(): AppletState
@@ -68,6 +84,10 @@
     /**
      * Built only on getState(), so it reflects the state at the moment of the call and turns false
      * again if a later transition replaces the failure state.
+     *
+     * For that reason a false result must not be combined with an isFinished() result taken at
+     * another moment: the two may describe different launches. Use isAppletReady() to ask whether
+     * a launch ended well.
      */
     fun isFailed(): Boolean {
         return getState() is FailureState
@@ -75,8 +95,29 @@
 
     fun isServiceLoaded(): Boolean
 
-    /** A launch that ended and did not end in failure. */
-    fun isAppletReady(): Boolean = isFinished() && !isFailed()
+    /**
+     * A launch that ended and did not end in failure.
+     *
+     * isFinished() and isFailed() are separate looks at the launch, so their answers count only if
+     * the state is the same object before and after both were taken. Otherwise a transition came in
+     * between and both are asked again. If the state keeps changing, the launch is still moving and
+     * the result is false.
+     */
+    fun isAppletReady(): Boolean {
+        // An unfinished launch is not ready, whatever its state is.
+        if (!isFinished()) {
+            return false
+        }
+        repeat(MAX_READY_READS) {
+            val stateBefore = getState()
+            val finished = isFinished()
+            val failed = isFailed()
+            if (getState() === stateBefore) {
+                return finished && !failed
+            }
+        }
+        return false
+    }
 
     /** Sends the launch report the page held back (its steps as JSON) for the stored applet. */
     fun reportEvent(applet: FinApplet, data: String)
@@ -89,6 +130,12 @@
      */
     fun transitionState(event: String)
 
+    /**
+     * Whether the launch has ended, in failure or not.
+     *
+     * isAppletReady() pairs this answer with getState(), so the two should change together. A flag
+     * that is updated at another moment than the state would let a new launch pass for an ended one.
+     */
     fun isFinished(): Boolean
 
     /**
